Several tests of the blog post screen can pass or fail for reasons unrelated to the behaviour they are named for. The comment tests only wait for the post's Likes text, so comments that arrive later make them fail, or let a sent comment pass without joining anything. The deletion test accepts any failed fetch as proof that the post is gone. The test for another user's post never shows that the same account could delete its own. Each test should pass only when its behaviour really works, with every existing check kept.

The opening helper, start, returns as soon as some text in the window begins with Likes. That says the post is on the screen. It says nothing about the comments, which probably come from a separate request and so may reach the list later. Every test that goes on to use comments inherits that gap.

In showsThePostAndItsComments the gap causes a false failure. The test calls activity.texts() once, then asserts that "Mia\nAgreed, the chances are there." and "You\nThey should look at the youth team." are in the result. If the comments land a moment after the Likes row, this single read misses them and the test goes red although the screen is correct. The same applies to theRowsShareThePostAndOpenACommenter, which taps the Mia span without first waiting for that row.

In aSentCommentJoinsTheCommentsAlreadyShown the gap is worse, because it can hide a defect. The test types and sends right after start. Suppose no earlier comment is in the adapter at that point and the screen builds a fresh section for the new one. There is then one CommentsHeader, the wait for "Give the youth a chance" succeeds, and the count of 1 holds. The test is green, yet nothing has been joined.

Even with the comments loaded in time, that test never looks at them after sending. A screen that replaced the two earlier comments with the new one would still have exactly one header and would still contain the new text. The name promises that the comment joins those already shown, so the earlier ones have to be part of the assertion.

I do not want to make start wait for comments itself. It also opens a post that has only just been published, and such a post has no comments, so a stricter condition there would never be met. A separate step, awaitComments, is the better place. It polls until both known p3 comments are among the texts, reads the texts once more, asserts that they are there, and returns them. The assertion after the wait means that I do not depend on how idleUntil behaves when its time runs out, and a failure prints what was on the screen.

For the sending test I take the list of CommentModel texts once awaitComments has returned, and call it before. I check that it is not empty, send the comment, wait as today, and then compare the whole list with before plus the new text. With the two p3 comments loaded, the expected value is "Agreed, the chances are there.", "They should look at the youth team.", "Give the youth a chance", assuming the model texts match what the rows display. If the screen replaced the old comments, the actual list would hold only the last of these and the comparison would fail. The present lines let that case through. The comparison also catches a comment that is added twice or inserted ahead of the old ones.

I derive before from the adapter instead of writing the two texts out a second time. All tests in the class share one server, so the exact contents under p3 could grow as other cases are added. What matters here is that whatever was there stays there, in the same order, with one more entry at the end. The header check that follows remains as it is.

In the rows test I leave the Share tap where it is, directly after start, because the Likes row that start waits for is probably the one that carries Share. The wait for comments goes between the two taps. That way a longer list cannot move the Share row out of reach before it is tapped, and Mia is tapped only once her comment is known to be bound.

The deletion test has a different weakness of the same sort. Its last assertion is that fetching the post ends in isFailure, and runCatching turns every exception into that result. If the connection to the server broke, or if getBlogPost could not parse any answer at all, the fetch would throw and the test would report a successful deletion. Nothing in the test shows that the same call ever worked for this post.

I considered checking for a particular HTTP exception or status code. That would tie the test to how the server words its answer for a missing post, which would still have to be checked and is not the point here. Controls around the existing check are simpler. Before the deletion, isOnServer(id) has to be true. Afterwards it has to be false for id and still true for p1. With a dead connection after the deletion, the present line sees isFailure as true and passes. The new lines get false for id as well, but they also get false for p1 and therefore fail.

The wait for ltZero has the same hole. If that view were already shown before anything is deleted, the wait would end at once and the assertion behind it would mean nothing. I therefore assert that it is not shown while the post is still open. I look the view up on every call, as the test does now, so nothing depends on the view object staying the same.

The last case is anotherUsersPostCannotBeDeletedOrEdited. It opens p1, passes me() to showUser, and expects only the report entry. A menu that ignored the user completely and always offered just the report entry would satisfy that. The missing half is a control, namely that the same account does get the delete entry on a post it wrote. So the test now signs in, publishes a post of its own, opens it, and waits for item 4 in its menu before it turns to p1. What remains different between the two menus is the author of the post.

Opening two screens in one test raises the question of which popup is read, since ShadowPopupMenu only offers the latest. This works in the test's favour. If the tap on p1 opened nothing, the latest popup would be the one from the own post, which contains the delete entry, and the comparison with the report entry alone would fail. A stale menu cannot pass unnoticed.

Publishing and waiting for the delete entry are now needed in two tests, so both become small helpers next to awaitComments. The wait still reopens the menu on every poll, because the signed-in user probably arrives after the post, and a menu opened too early would not have item 4 yet. It ends with an assertNotNull on that item for the same reason that awaitComments ends with an assertion. The body text of the published post becomes neutral, as one of the two posts is no longer deleted. The tap on the menu entry, the positive button of the dialog and the check that ltZero is shown all stay in place.

@@ -29,6 +29,8 @@
 import jd.CommentsHeader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -74,6 +76,48 @@
         return activity
     }
 
+    /**
+     * Waits for the comments that the server keeps under post p3 and returns the texts at the end
+     * of the list. start() only waits for the post's Likes, and the comments may arrive later.
+     */
+    private fun BlogPostActivity.awaitComments(): List<String> {
+        val expected = listOf("Mia\nAgreed, the chances are there.", "You\nThey should look at the youth team.")
+        idleUntil { texts().containsAll(expected) }
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        return shown
+    }
+
+    /** Publishes a post through BlogPostApi on the app's own Retrofit and returns its id. */
+    private fun publishOwnPost(title: String): String {
+        val api = get<Retrofit>(Retrofit::class.java).create(BlogPostApi::class.java)
+        return runBlocking {
+            api.publish(JsonObject().apply { addProperty("title", title); addProperty("text", "Written in a test.") }).id
+        }
+    }
+
+    /**
+     * Tells whether the post can be fetched from the server. Any error counts as no, so a test that
+     * expects false should also show that another post can still be fetched.
+     */
+    private fun isOnServer(id: String): Boolean {
+        val posts = get<Retrofit>(Retrofit::class.java).create(PostApi::class.java)
+        return runCatching { runBlocking { posts.getBlogPost(id) } }.isSuccess
+    }
+
+    /**
+     * Waits until the post's menu has the delete entry, item 4. postMenu runs inside the wait, so
+     * every poll reopens the menu and reads its newest items.
+     */
+    private fun BlogPostActivity.awaitDeleteMenu(): ShadowPopupMenu {
+        idleUntil {
+            postMenu()
+            ShadowPopupMenu.getLatestPopupMenu().menu.findItem(4) != null
+        }
+        assertNotNull("The menu has no delete entry", ShadowPopupMenu.getLatestPopupMenu().menu.findItem(4))
+        return shadowOf(ShadowPopupMenu.getLatestPopupMenu())
+    }
+
     private fun BlogPostActivity.texts(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rvContent)
         // Scrolling to the last item makes the list bind the final rows, and idle lets the layout
@@ -103,7 +147,8 @@
         val top = texts(activity.window.decorView)
         assertTrue(top.toString(), "Rovers need a striker" in top && "Rob" in top)
         assertTrue(top.toString(), "Redmill Rovers create chances every week, but nobody finishes them." in top)
-        val end = activity.texts()
+        // The comments may arrive after the post, so the end of the list is read once they are in.
+        val end = activity.awaitComments()
         assertTrue(end.toString(), "Mia\nAgreed, the chances are there." in end && "You\nThey should look at the youth team." in end)
     }
 
@@ -112,12 +157,21 @@
         // Signing in first lets the send button post as that user.
         signIn("me.test")
         val activity = start("p3")
-        activity.findViewById<EditText>(R.id.editComment).setText("Give the youth a chance")
-        activity.findViewById<ImageView>(R.id.imgSend).performClick()
+        // The earlier comments have to be on the screen before the new one is sent; otherwise there
+        // is no section for it to join.
+        activity.awaitComments()
         // Reads the adapter's current items on each call; orEmpty turns a null list into an empty
         // one.
         val items = { (activity.findViewById<RecyclerView>(R.id.rvContent).adapter as BlogPostAdapter).items.orEmpty() }
+        val comments = { items().filterIsInstance<CommentModel>().map { it.text } }
+        val before = comments()
+        assertTrue(before.toString(), before.isNotEmpty())
+        activity.findViewById<EditText>(R.id.editComment).setText("Give the youth a chance")
+        activity.findViewById<ImageView>(R.id.imgSend).performClick()
         idleUntil { items().any { it is CommentModel && it.text == "Give the youth a chance" } }
+        // The earlier comments are all still there in their order, and the new one follows them
+        // exactly once.
+        assertEquals(before + "Give the youth a chance", comments())
         // The new comment joins the existing section: there is still exactly one CommentsHeader,
         // and the new comment sits right before the last CommentsFooter.
         assertEquals(1, items().count { it is CommentsHeader })
@@ -127,12 +181,15 @@
 
     @Test
     fun theRowsShareThePostAndOpenACommenter() {
-        val list = start("p3").findViewById<RecyclerView>(R.id.rvContent)
+        val activity = start("p3")
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Tapping the Share span starts a chooser, and tapping a commenter's name starts a screen
         // that carries that user's id in user_id.
         tapSpan(list, "Share")
         assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
+        // The commenter's row may come later than the post, so it is waited for before the tap.
+        activity.awaitComments()
         tapSpan(list, "Mia")
         assertEquals("u1", app.nextStartedActivity.getStringExtra("user_id"))
     }
@@ -140,32 +197,34 @@
     @Test
     fun theAuthorDeletesOwnPost() {
         signIn("me.test")
-        // The post is published through BlogPostApi on the app's own Retrofit while signed in, and
-        // the screen then opens it by the returned id.
-        val api = get<Retrofit>(Retrofit::class.java).create(BlogPostApi::class.java)
-        val id = runBlocking {
-            api.publish(JsonObject().apply { addProperty("title", "My own post"); addProperty("text", "Written to be deleted.") }).id
-        }
+        // The post is published while signed in, and the screen then opens it by the returned id.
+        val id = publishOwnPost("My own post")
         val activity = start(id)
-        // postMenu runs inside the wait, so every poll reopens the menu and reads its newest items
-        // until item 4 is present.
-        idleUntil { activity.postMenu().let { ShadowPopupMenu.getLatestPopupMenu().menu.findItem(4) != null } }
-        val menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu())
+        val emptyScreenShown = { activity.findViewById<android.view.View>(R.id.ltZero).isShown }
+        // Neither sign of a deletion may be there beforehand, or it would prove nothing afterwards.
+        assertFalse(emptyScreenShown())
+        assertTrue(isOnServer(id))
+        val menu = activity.awaitDeleteMenu()
         // The click listener is called directly with item 4, and then the confirmation dialog's
         // positive button is pressed.
         menu.onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(4))
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once ltZero shows, the screen is empty, and fetching the post from the server afterwards
-        // must fail.
-        idleUntil { activity.findViewById<android.view.View>(R.id.ltZero).isShown }
-        assertTrue(activity.findViewById<android.view.View>(R.id.ltZero).isShown)
-        val posts = get<Retrofit>(Retrofit::class.java).create(PostApi::class.java)
-        assertTrue(runCatching { runBlocking { posts.getBlogPost(id) } }.isFailure)
+        // must fail. Another post can still be fetched, so the failure is about this post and not
+        // about the connection.
+        idleUntil { emptyScreenShown() }
+        assertTrue(emptyScreenShown())
+        assertFalse(isOnServer(id))
+        assertTrue(isOnServer("p1"))
     }
 
     @Test
     fun anotherUsersPostCannotBeDeletedOrEdited() {
+        // The signed-in account first gets the delete entry on a post of its own. Its absence on p1
+        // is then due to the author of p1 and not to a menu that never offers it.
+        signIn("me.test")
+        start(publishOwnPost("Another post of mine")).awaitDeleteMenu()
         val activity = start("p1")
         // Showing a user other than the author leaves the post menu with only the report entry.
         activity.showUser(me())
